A map tile can enter the disk cache before its download has finished. If a download breaks off partway, or another request for the same tile arrives while it is still running, the incomplete file is treated as a good cached tile as soon as it reaches 1000 bytes. A broken tile can then be shown on every later request, because nothing ever replaces it. Only fully downloaded tiles should be served from the cache. Existing cached tiles must stay usable, and tiles under 1000 bytes should still be displayed after download and fetched again next time, as today.

getTile looks for a tile at level/col/row.temp under pathFile. If that file exists and has at least 1000 bytes, its content is returned as the tile. Otherwise getTile calls HttpUtils.downloadFile with file.path as the target, which is the very path the cache lookup checks. The cache therefore has no way to tell a finished tile from one that is still being written, because the existence of the file and its length are the only evidence it uses.

Two situations go wrong. In the first, a download breaks off after some data has reached the disk. If downloadFile leaves the partial file behind, which is probable for a plain stream copy but should be checked, the next call accepts that file as a cached tile. In the second, the map SDK probably calls getTile from several threads, so a second call for the same tile can find the file while the first call is still filling it. The first situation is worse, because the truncated file stays in the cache and is served every time.

Take level 12, col 3371, row 1552, and a tile of 20000 bytes whose download stops after 6000. Today 12/3371/1552.temp holds 6000 bytes, downloadFile presumably returns null, errorcount goes up by one and the call returns NO_TILE. On the next call the file exists and 6000 is at least 1000, so the truncated data goes to Tile.obtain and no new download is tried. With the new behaviour those 6000 bytes sit in a separate file that is deleted when the call ends. The next call finds no 1552.temp and downloads the tile again.

The remedy is to keep unfinished data away from the path that the lookup trusts. Each download goes to a .part file in the same directory, and that file is renamed to the cache path only after downloadFile has reported success. Because both names are in one directory, the rename stays on one file system and replaces the target in a single step on Android. A concurrent reader then finds either no file or a finished one.

Raising the 1000-byte limit would not help, since a partial tile can have any length below the full one. Synchronizing getTile would stop concurrent readers, but it would make all tiles download one after another, and it would do nothing about a partial file left by a failed download. Deleting the cache file on failure covers the failed download only, and it leaves the window in which another thread reads a growing file.

The .part name has to be unique per call. If two calls for the same tile shared one name, they could write into each other's data, and one could rename the file while the other was still writing. A counter inside the object would not be enough, because two ServerLayer objects with the same baseurl use the same cache directory. A random UUID in the name covers both cases. When two calls do overlap, each finishes its own file and the later rename simply replaces the earlier one.

Small tiles need care. A freshly downloaded file under 1000 bytes is displayed today, and the next call deletes it and downloads again. Such a response may be an error body, but it may also be a legitimate plain tile that compresses well, so I don't want to start rejecting it. With a 600-byte response, both the present and the new code return the tile and set errorcount to 0. The difference is that the new code never stores those 600 bytes at the cache path. The following call downloads again in either case, so the caller sees the same result.

The order inside the success branch matters. The bytes are read from the .part file before it is renamed, so the returned tile does not depend on whether the rename works. If renameTo returns false, the tile is still displayed, and it is simply downloaded again next time. If reading throws an IOException, the stack trace is printed and NO_TILE is returned as now, but the unreadable file is not put into the cache.

Cleanup belongs in a finally block around the download, so that it also runs when downloadFile itself throws. After a successful rename the .part path no longer exists and the delete has no effect. I keep the IOException handler around the reading step only, because a wider one would swallow exceptions from downloadFile that propagate today. If the process is killed mid-download, a .part file can remain. It takes up some space, but the lookup never matches its name.

The cache path and its naming do not change, so tiles that are already stored remain usable. The length check on lookup also has to stay, because an existing cache may hold files below the limit. A truncated tile of 1000 bytes or more that is already on disk cannot be recognized by its length, so it stays until the cache is cleared. WMTSUtils.kt creates the layer with ServerLayer(wmsUrl), and that constructor is untouched.

A test should pin down the failing case first: a download that writes 6000 bytes and then reports failure must leave neither a .temp nor a .part file, and the next call must download again. A second test should check that the .temp path does not exist while a first download is still in progress. Further cases are a complete tile that is served from disk on the second call, and a 600-byte tile that is returned but not stored. Since HttpUtils is called directly, these tests probably need a small local HTTP server.

@@ -2,7 +2,9 @@
  * Supplies 256-pixel map tiles to the AMap SDK, first from a disk cache and otherwise by
  * downloading them from baseurl. Each tile is cached at level/col/row.temp under a directory
  * derived from baseurl, which init resolves before getTile dereferences pathFile. errorcount is
- * shared across getTile calls and tracks failed downloads.
+ * shared across getTile calls and tracks failed downloads. A download is written to a .part file
+ * next to the cache path and renamed to row.temp only after it has finished, so getTile never
+ * finds an unfinished tile in the cache.
  */
 package com.peldeno.amap
 
@@ -14,11 +16,15 @@
 import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.UUID
 
 open class ServerLayer(val baseurl:String):TileProvider{
     private var pathFile:File? = null
 
     private var errorcount = 0
+
+    // 缓存瓦片的最小字节数，小于该值的瓦片不缓存
+    private val minCacheLength = 1000L
 
     init {
         getPathFile()
@@ -37,6 +43,21 @@
         }
         return pathFile!!
     }
+
+    /**
+     * 将下载完成的瓦片移动到缓存路径，过小的瓦片不缓存
+     * @param partFile 下载完成的临时文件
+     * @param file 瓦片的缓存路径
+     */
+    private fun storeTile(partFile: File, file: File) {
+        if (partFile.length()<minCacheLength){
+            return
+        }
+        // Both paths are in the same directory, so the rename puts the whole tile in place in one
+        // step. If it fails, the tile is just not cached and a later call downloads it again.
+        partFile.renameTo(file)
+    }
+
     /**
      * 获取地图瓦片的宽度（建议瓦片的长、宽相等）。宽度需要大于0。
      * @return 宽度
@@ -63,9 +84,10 @@
         val url = if (baseurl.contains("?"))"$baseurl&level=$level&x=$col&y=$row" else "$baseurl?level=$level&x=$col&y=$row"
         val file = File(pathFile!!,"$level/$col/$row.temp")
         if (file.exists()) {
-            // Files under 1000 bytes are treated as bad and deleted so that a fresh download
-            // replaces them.
-            if (file.length()>=1000){
+            // Files under minCacheLength bytes are treated as bad and deleted so that a fresh
+            // download replaces them. storeTile never stores such files, but an existing cache
+            // may still hold some.
+            if (file.length()>=minCacheLength){
                 try {
                     return Tile.obtain(tileWidth, tileHeight, FileUtils.readFileByte(file))
                 } catch (e: IOException) {
@@ -79,18 +101,27 @@
         if (errorcount>100){
             errorcount = 0
         }else{
-            // The download goes straight to the cache path, so a successful tile is served from
-            // disk on later calls.
-            val downloadFile = HttpUtils.downloadFile(url,file.path)
-            if (downloadFile!=null&&downloadFile.exists()){
-                errorcount = 0
-                try {
-                    return Tile.obtain(tileWidth, tileHeight, FileUtils.readFileByte(file))
-                } catch (e: IOException) {
-                    e.printStackTrace()
+            // The name is unique to this call, so concurrent calls for the same tile never write
+            // to the same file.
+            val partFile = File(file.parentFile,"$row.${UUID.randomUUID()}.part")
+            try {
+                val downloadFile = HttpUtils.downloadFile(url,partFile.path)
+                if (downloadFile!=null&&downloadFile.exists()){
+                    errorcount = 0
+                    try {
+                        // Read before storing, because storeTile moves the file away.
+                        val tileData = FileUtils.readFileByte(partFile)
+                        storeTile(partFile,file)
+                        return Tile.obtain(tileWidth, tileHeight, tileData)
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
+                }else{
+                    errorcount++
                 }
-            }else{
-                errorcount++
+            } finally {
+                // 清理未移动到缓存的临时文件，已移动时无影响
+                partFile.delete()
             }
         }
         return TileProvider.NO_TILE
